The finder panel accepts method names that can never name a finder. Its validity check only asks that the method field is not blank, so entries like "find by name", "findByName()" or "getAll" pass, and getValue writes them into the finder bean. The query is checked after trimming but stored untrimmed, so stray blank lines end up in the descriptor.

The panel should accept only a legal Java name that starts with "find". It should never store a method name it would reject, and it should store the query without surrounding white space. The method field should tell the user the rule.

The panel has two jobs once the dialog is up: isInputValid decides whether the entry is acceptable, and getValue writes the entry into a finder bean. The dialog that hosts the panel calls isInputValid to decide whether the user may go on. Today that check is just "both fields non-blank after trimming". getValue trims the method, writes it when it is non-blank, and writes the query exactly as typed.

The weakness is in what counts as a valid method. A finder method is a Java method on the home interface, and EJB finder names must begin with the prefix "find". The method field is a free JTextField. Nothing stops a user typing "find by name", "findByName()" or "loadAll". Each of these is non-blank after trimming, so isInputValid returns true, and getValue calls setMethod with that text. The result is a descriptor entry whose method can never match a home method. The panel reported the entry as valid, so the user gets no hint until much later.

A second, smaller mismatch sits in the same two methods. isInputValid trims the query before testing its length, but getValue passes m_ejbQlTA.getText() through untouched. The check and the store therefore look at different strings. A query typed as "  SELECT OBJECT(o) FROM Emp o\n\n" is judged on its trimmed form but stored with the leading spaces and trailing newlines. I want both methods to work on the same normalised text, so that what is validated is exactly what is written.

I plan to put the reading of each field behind one small private accessor that returns the trimmed text, getMethodText and getEJBQlText. I then judge the method with a private static predicate, isFinderName. It returns true when the name starts with "find" and every character is a Java identifier part. The leading 'f' already satisfies the identifier-start rule, so checking isJavaIdentifierPart on every character is enough. Spaces, parentheses, dots and commas all fail. The prefix lives in a constant, so the predicate and the tooltip cannot drift apart. I do not insist on anything after the prefix, because I would rather not reject a bare "find" on a guess about the spec's wording.

One alternative the code suggests is to leave isInputValid alone and only tighten getValue. That would silently drop bad names while the dialog still says the entry is fine, which is worse than today. Another is to strip illegal characters from whatever is typed. That guesses at intent: "find by name" could become "findbyname", which nobody asked for. Rejecting the entry and saying why is the honest choice.

getValue has to agree with the check. Today its rule is "a blank method leaves the model's method as it was". I widen this to "a method that is not a legal finder name, blank included, leaves the model's method as it was". So getValue never writes a name that isInputValid would refuse, even if a caller skips the validity check. The query keeps its "written always, even when blank" rule, but it is now written trimmed. A blank query is therefore stored as an empty string rather than as a run of spaces or newlines. The comment above those lines must say both things, and the javadoc of isInputValid must describe the stricter rule.

Now two examples. Take method "find by name" with query "SELECT OBJECT(o) FROM Emp o". Today isInputValid returns true, and getValue calls setMethod("find by name") and setEJBQl with the query. With the change, isFinderName fails at the first space, so isInputValid returns false. If getValue is called anyway, it leaves the bean's method untouched and still writes the query.

Take instead method "  findAll " with query "\n SELECT OBJECT(o) FROM Emp o \n". Today the check passes, the method is stored as "findAll", and the query is stored with its surrounding newline and spaces. With the change the check still passes and the method is still "findAll". The query is now stored as "SELECT OBJECT(o) FROM Emp o".

Users need to know why OK stays disabled. So onFirstExpose gives the method field a tooltip that names the prefix rule and gives an example. That makes the header comment's claim that onFirstExpose "only lays out the widgets" untrue, so I reword it. The layout rectangles stay as they are, and so does the comment about label and field spans.

Edge cases. A model whose existing method is already illegal, say left over from hand-edited XML, still loads into the field as before, because the constructors do not change. The panel then reports invalid until the user fixes the name, and getValue will not overwrite the old name with another illegal one. Case matters: "FindAll" fails because the prefix test is case-sensitive, matching Java method naming. Non-ASCII letters pass, as the identifier rules allow them. The constructor that takes a BaseFinderMethod gets the same validation, since both paths go through the same getValue and isInputValid.

Callers keep compiling. The constructors, getEJBQlTA, getValue and isInputValid keep their signatures, and everything added is private. The dialog probably re-runs isInputValid only on key events from the query area, so after the user fixes the method it may take a keystroke in the query to re-enable OK. That lies outside this class and still has to be checked there. A test should pin down that isInputValid rejects "find by name", "findByName()", "getAll" and "FindAll", and accepts "findAll" and " findByName ". It should also check that getValue leaves an existing method in place for a rejected name, and that the stored query has no leading or trailing white space.

@@ -2,7 +2,8 @@
  * The dialog body for one finder, implementing DialogPanel. Both constructors fill the method and
  * EJB QL fields at once. The IFinderBean constructor keeps that model for getValue to update in
  * place. The BaseFinderMethod constructor keeps no model, so getValue builds a new FinderBeanImpl
- * for the descriptor's EJB name. onFirstExpose only lays out the widgets.
+ * for the descriptor's EJB name. onFirstExpose lays out the widgets and gives the method field a
+ * tooltip naming the rule that isInputValid checks.
  */
 package weblogic.marathon.ejb.panels;
 
@@ -38,6 +39,10 @@
   private String m_ejbName = null;
   private JTextField m_methodTF = new JTextField();
   private JTextArea m_ejbQlTA = new JTextArea(5, 40);
+  /**
+   * Every finder method name starts with this prefix, as in findByPrimaryKey.
+   */
+  private static final String FINDER_PREFIX = "find";
 
   public OneFinderPanel(EntityCMBean ejb, IFinderBean model)
   {
@@ -63,6 +68,22 @@
 
   public JTextArea getEJBQlTA() { return m_ejbQlTA; }
 
+  /**
+   * The method field without surrounding white space.
+   */
+  private String getMethodText()
+  {
+    return m_methodTF.getText().trim();
+  }
+
+  /**
+   * The query area without surrounding white space. This is what gets validated and stored.
+   */
+  private String getEJBQlText()
+  {
+    return m_ejbQlTA.getText().trim();
+  }
+
   public void onFirstExpose()
   {
     setLayout(new PercentageLayout());
@@ -75,6 +96,8 @@
     // from 22 to 22+73=95.
     centerP.add(methodL, new Rectangle(2, 5, 30, 12));
     centerP.add(m_methodTF, new Rectangle(35, 5, 63, 8));
+    m_methodTF.setToolTipText("A Java method name starting with \"" + FINDER_PREFIX
+      + "\", such as findByName");
     centerP.add(ejbQlL, new Rectangle(2, 22, 30, 12));
     // Wrapping keeps long queries inside the width of the scroll pane.
     m_ejbQlTA.setLineWrap(true);
@@ -87,20 +110,34 @@
   public Object getValue()
   {
     IFinderBean value = m_model != null ? m_model : new FinderBeanImpl(m_ejbName);
-    String method = m_methodTF.getText().trim();
-    // A blank method leaves the model's method as it was. The query is written always, even when
-    // blank.
-    if (method.length() > 0) value.setMethod(method);
-    value.setEJBQl(m_ejbQlTA.getText());
+    String method = getMethodText();
+    // A method that is not a legal finder name, blank included, leaves the model's method as it
+    // was. The query is written always, even when blank, without surrounding white space.
+    if (isFinderName(method)) value.setMethod(method);
+    value.setEJBQl(getEJBQlText());
     return value;
   }
 
   /**
-   * A finder needs a method and a query.
+   * A finder needs a method with a legal finder name and a non-blank query.
    */
   public boolean isInputValid()
   {
-    // Both the method and the query must be non-blank after trimming.
-    return m_methodTF.getText().trim().length() > 0 && m_ejbQlTA.getText().trim().length() > 0;
+    // Both are trimmed first, just as getValue trims them before storing.
+    return isFinderName(getMethodText()) && getEJBQlText().length() > 0;
+  }
+
+  /**
+   * Tells whether name can name a finder method: it starts with FINDER_PREFIX and every
+   * character is a Java identifier part. Blanks, parentheses, dots and inner white space fail.
+   */
+  private static boolean isFinderName(String name)
+  {
+    if (!name.startsWith(FINDER_PREFIX)) return false;
+    for (int i = 0; i < name.length(); i++)
+    {
+      if (!Character.isJavaIdentifierPart(name.charAt(i))) return false;
+    }
+    return true;
   }
 }
